The Coaster Observer ponder entry explains that the observer reports a cart's speed, and that "Speed at Full Signal" is the speed that reads as 15. It never shows a redstone signal, though. Both scenes stop at captions, and the only output demonstrated is a display link.

Players wiring the observer to plain redstone get no visual of what a slow cart or a fast cart produces. The entry needs a third scene, registered after the existing two. It should run the observer's output into ordinary redstone and show a partial signal, a full signal and the return to zero.

The class registers two storyboards under the same `coaster_observer` component id. Both use the shared track schematic and are ordered after the track placement scene. The first scene marks a track point, places the observer and explains its reading in three captions. One caption says "Speed at Full Signal is the speed that reads as 15, with anything slower scaled below it". The second scene links a nixie tube to the observer through a display link.

The gap is that the redstone behaviour the first scene describes is never drawn. A scroll input overlay stands in for the speed setting, and the rest is text. Redstone is the most common way a player consumes an observer's value, and nothing in the entry ties a number to a wire. A third storyboard registered under the same id is the natural home for it, so it becomes scene three of the same entry.

I considered extending the first scene instead. It already runs 426 ticks of idles and ends on an independent caption about physics sampling. Appending a wire run there would make it long and mix two topics. The display scene already shows that the class splits topics into separate storyboards, so I follow that pattern.

The new scene copies the setup both existing scenes use: the 15-block base plate, the 0.7 scale, the offset of -1, then `showTrack`. Then it places the observer at `OBSERVER` exactly as the display scene does. North of it, along x = 7 at `TRACK_Y`, I put two redstone wires at z 4 and z 3 and a redstone lamp at z 2. These reuse the row the display scene gives to the link and the display. Only one scene is ever loaded at a time, so sharing coordinates is harmless. I give them their own constants, `WIRE_NEAR`, `WIRE_FAR` and `LAMP`, rather than reusing `LINK` and `TARGET`, whose names would be misleading here.

The blocks are looked up through the existing `byId`, this time with the `minecraft` namespace, to keep the file's one lookup style. A redstone wire's default state has no side connections and renders as a dot. A small `wire()` helper therefore sets `NORTH_REDSTONE` and `SOUTH_REDSTONE` to `RedstoneSide.SIDE` so the run reads as a line toward the lamp. That needs imports for `BlockStateProperties` and `RedstoneSide`. The two wires are revealed together with `util.select().fromTo(WIRE_NEAR, WIRE_FAR)`, and the lamp drops in a few ticks later.

Ponder does not simulate redstone, so the signal has to be painted into the block states. A helper `powerRun(scene, signal)` does that through `scene.world().modifyBlock`, with particles off. It clamps the requested signal into 0..15 and writes it as `POWER` on the near wire. The far wire gets one less, floored at zero, the way vanilla wire decays over distance. The lamp's `LIT` is set from whether the far wire is above zero, because the lamp is fed by the far wire.

Examples: `powerRun(scene, 7)` gives the near wire 7, the far wire 6 and a lit lamp. `powerRun(scene, 15)` gives 15 and 14, lamp lit. `powerRun(scene, 0)` gives 0 and 0, lamp off. The edge case `powerRun(scene, 1)` gives 1 and 0, so the lamp stays dark, which is correct for a one-strength signal two wires away. A call with 20 clamps to 15 and 14. No current call passes anything above 15, but the clamp keeps the helper honest.

The timeline follows the file's rhythm: each caption's duration is roughly matched by the idle after it.

- An opening caption, keyframed and pointing at the observer's west face like the first scene's caption, says that the observer also emits a redstone signal while a cart is on the marker.
- A slow pass comes next. A green outline is chased onto `MARK` for 60 ticks to stand in for a cart on the marked point, and `powerRun(scene, 7)` is applied. A green keyframed caption pointing at the near wire says a cart at half the Speed at Full Signal gives about half strength.
- The run is reset to zero, and after a short idle a second pass drives it to 15, with a caption that the signal is a full 15 at or above that speed.
- A final reset and an independent caption close the scene.

"About half" is deliberate. Half of 15 is 7.5 and I show 7, and I do not want the caption to commit to a rounding rule the observer may not follow.

I use `MARK` itself as the outline slot key for both passes. The second outline therefore replaces the first rather than stacking with it. `new AABB(MARK)` is the same full-block box constructor the first scene already uses for `OBSERVER`.

The observer's own output side is not modelled. Its default block state is placed exactly as in the other two scenes, and I do not touch its properties, because I do not know what it exposes. The scene draws the signal on the wires directly, which is how Ponder scenes usually depict redstone anyway.

`register` gains a third `addStoryBoard` call for `redstoneOutput` with the same schematic and the same `orderAfter`. Because it is added last it appears as the third scene. The external caller in the ponder plugin only calls `register(helper)`, so nothing changes for it beyond the extra scene. The existing two storyboards keep their titles, timings and order.

Two comments become false and need mending. The file header says the class builds two storyboards, and the `register` javadoc says "Both storyboards". I rewrite both to describe three scenes, and the header gains a sentence on what the redstone scene does. The comment on the observer, link and display positions stays accurate, because those constants are untouched.

There is no automated test harness for ponder scenes here. The thing to check by hand is the scene in the ponder UI: the wires should render as a north-south line, the lamp should light at both 7 and 15 and go dark at 0, and the keyframes should land on the opening caption and on each pass. A unit-level check of `powerRun`'s arithmetic would pin down three things: clamping at 15, the one-step decay, and the lamp staying dark at signal 1.

@@ -1,11 +1,12 @@
 /*
- * Builds two Ponder storyboards for the Coaster Observer, both on the shared coaster track
- * schematic and both ordered after the track placement scene. Each scene sets up the same 15-block
+ * Builds three Ponder storyboards for the Coaster Observer, all on the shared coaster track
+ * schematic and all ordered after the track placement scene. Each scene sets up the same 15-block
  * base plate, 0.7 scale and lowered view, reveals the track through showTrack, and then scripts a
  * timeline of block placements and overlays separated by idles. Each caption's duration is roughly
  * matched by the idle after it, so captions mostly appear one at a time. The first scene marks a
  * track point, drops the observer beside it and explains its reading. The second places a nixie
- * tube and a display link to show the observer's value reaching a display.
+ * tube and a display link to show the observer's value reaching a display. The third runs the
+ * observer's signal along two redstone wires into a lamp and shows a partial and a full reading.
  */
 package dev.galbedex.coastersengineered.client.ponder;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.RedstoneSide;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,12 +53,20 @@
 	/* The track point the observer watches. */
 	private static final BlockPos MARK = new BlockPos(7, TRACK_Y, 7);
 
+	/**
+	 * Redstone scene layout: two wires run north from the observer along x = 7 and end at a lamp,
+	 * taking the same row the link and display use in the display scene.
+	 */
+	private static final BlockPos WIRE_NEAR = new BlockPos(7, TRACK_Y, 4);
+	private static final BlockPos WIRE_FAR = new BlockPos(7, TRACK_Y, 3);
+	private static final BlockPos LAMP = new BlockPos(7, TRACK_Y, 2);
+
 	private CoasterObserverPonderScenes() {
 	}
 
 	/**
-	 * Both storyboards are registered under the same component id, so they appear as two scenes of
-	 * one entry, in the order added here.
+	 * All three storyboards are registered under the same component id, so they appear as three
+	 * scenes of one entry, in the order added here.
 	 */
 	public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
 		ResourceLocation observer = ResourceLocation.fromNamespaceAndPath(
@@ -65,6 +76,8 @@
 			.orderAfter("simulatedcoasters", "ponder_track_placement");
 		helper.addStoryBoard(observer, CoasterTrackScene.SCHEMATIC, CoasterObserverPonderScenes::displayLink)
 			.orderAfter("simulatedcoasters", "ponder_track_placement");
+		helper.addStoryBoard(observer, CoasterTrackScene.SCHEMATIC, CoasterObserverPonderScenes::redstoneOutput)
+			.orderAfter("simulatedcoasters", "ponder_track_placement");
 	}
 
 	private static BlockState observer() {
@@ -87,6 +100,29 @@
 	private static BlockState byId(String namespace, String path) {
 		Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
 		return block.defaultBlockState();
+	}
+
+	/**
+	 * A redstone wire connected north and south, so the run reads as a straight line rather than
+	 * the unconnected dot of the default state.
+	 */
+	private static BlockState wire() {
+		return byId("minecraft", "redstone_wire")
+			.setValue(BlockStateProperties.NORTH_REDSTONE, RedstoneSide.SIDE)
+			.setValue(BlockStateProperties.SOUTH_REDSTONE, RedstoneSide.SIDE);
+	}
+
+	/**
+	 * Paints the observer's output onto the wire run, since Ponder does not simulate redstone: the
+	 * near wire carries the signal (clamped to 0..15), the far wire one less, and the lamp lights
+	 * whenever the far wire is above zero.
+	 */
+	private static void powerRun(CreateSceneBuilder scene, int signal) {
+		int near = Math.max(0, Math.min(15, signal));
+		int far = Math.max(0, near - 1);
+		scene.world().modifyBlock(WIRE_NEAR, s -> s.setValue(BlockStateProperties.POWER, near), false);
+		scene.world().modifyBlock(WIRE_FAR, s -> s.setValue(BlockStateProperties.POWER, far), false);
+		scene.world().modifyBlock(LAMP, s -> s.setValue(BlockStateProperties.LIT, far > 0), false);
 	}
 
 	/**
@@ -249,4 +285,75 @@
 		scene.markAsFinished();
 	}
 
+	/**
+	 * The observer feeds a short wire run into a lamp, and two cart passes over the mark drive the
+	 * signal to about half and then to full strength, showing how speed scales against Speed at
+	 * Full Signal.
+	 */
+	public static void redstoneOutput(SceneBuilder builder, SceneBuildingUtil util) {
+		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
+		scene.title("coaster_observer_redstone", "Reading Cart Speed with Redstone");
+		scene.configureBasePlate(0, 0, 15);
+		scene.scaleSceneView(.7F);
+		scene.setSceneOffsetY(-1);
+		scene.showBasePlate();
+
+		scene.idle(10);
+		showTrack(scene, util);
+
+		scene.idle(20);
+		scene.world().setBlock(OBSERVER, observer(), false);
+		scene.world().showSection(util.select().position(OBSERVER), Direction.DOWN);
+
+		scene.idle(15);
+		scene.world().setBlock(WIRE_NEAR, wire(), false);
+		scene.world().setBlock(WIRE_FAR, wire(), false);
+		scene.world().showSection(util.select().fromTo(WIRE_NEAR, WIRE_FAR), Direction.DOWN);
+		scene.idle(5);
+		scene.world().setBlock(LAMP, byId("minecraft", "redstone_lamp"), false);
+		scene.world().showSection(util.select().position(LAMP), Direction.DOWN);
+
+		scene.idle(20);
+		scene.overlay().showText(70)
+			.attachKeyFrame()
+			.pointAt(util.vector().blockSurface(OBSERVER, Direction.WEST))
+			.placeNearTarget()
+			.text("The Observer also emits a redstone signal while a cart is on the marker");
+
+		scene.idle(80);
+		// A slow pass: the outline on the mark stands in for the cart, and the run is painted at
+		// roughly half strength.
+		scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, MARK, new AABB(MARK), 60);
+		powerRun(scene, 7);
+		scene.overlay().showText(70)
+			.attachKeyFrame()
+			.colored(PonderPalette.GREEN)
+			.pointAt(util.vector().topOf(WIRE_NEAR))
+			.placeNearTarget()
+			.text("A cart at half the Speed at Full Signal gives a signal of about half strength");
+
+		scene.idle(80);
+		powerRun(scene, 0);
+		scene.idle(20);
+		// A fast pass reuses MARK as the outline key, so this outline replaces the first one.
+		scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, MARK, new AABB(MARK), 60);
+		powerRun(scene, 15);
+		scene.overlay().showText(70)
+			.attachKeyFrame()
+			.colored(PonderPalette.GREEN)
+			.pointAt(util.vector().topOf(WIRE_NEAR))
+			.placeNearTarget()
+			.text("At or above that speed, the signal is a full 15");
+
+		scene.idle(80);
+		powerRun(scene, 0);
+		scene.idle(10);
+		scene.overlay().showText(80)
+			.independent(35)
+			.text("Once the cart has passed, the output falls back to zero");
+		scene.idle(90);
+
+		scene.markAsFinished();
+	}
+
 }
